The notification tests only check the timing of the very first daily alarm. The alarm that gets scheduled again after a notification fires is only counted, never timed, so a reschedule that fires almost at once would go unnoticed. The empty-table case checks only that nothing is posted. It does not check that the daily schedule survives a day without recipes. Nothing covers opening the recipe list while an alarm is already pending, where a second alarm could pile up. The tests should pin down all three behaviours so the once-a-day promise holds beyond the first day.

The test class drives the daily recipe notification through the shadowed AlarmManager. `theDailyAlarmPostsARecipeThatOpensItsDetail` records `start` and runs the started services. It then asserts that one alarm exists and that it triggers no earlier than `start + AlarmManager.INTERVAL_DAY`. After `fireAlarm()` it checks that exactly one alarm is scheduled again, but it never looks at when that alarm triggers. `withNoRecipesNothingIsPosted` deletes every recipe, fires, and asserts only that the notification list is empty.

Take a concrete case. Suppose the alarm fires at time T and the service reschedules with a trigger of T plus a few seconds. The current assertions all pass, because there is one notification, one alarm and a valid detail intent. Users would then get a recipe every few seconds. With the new check, the rescheduled trigger must be at least T + 86,400,000 ms, so that case fails.

The empty-table case has a similar gap. If the service returns early when it finds no recipe and skips rescheduling, `notifications().isEmpty()` still holds. The test passes even though the notifications have stopped for good, even once recipes come back. A day with nothing to show should not end the schedule, so that test should also require one alarm a day after the firing.

To time the rescheduled alarm, the test needs the moment of firing. The simplest way is for `fireAlarm()` to capture `System.currentTimeMillis()` just before it fires and return it. Existing calls can keep ignoring the result. I prefer this to sprinkling timestamps through each test before every `fireAlarm()` call, because the timestamp belongs with the act of firing. Taking it before the fire makes the bound safe: the service computes its trigger at or after that moment, so `trigger >= firedAt + INTERVAL_DAY` cannot fail from clock drift inside the test. A small `nextTrigger()` helper reads `peekNextScheduledAlarm().getTriggerAtMs()` so the two new timing checks read the same way. The first test's existing check against `start` stays untouched. The comment on `fireAlarm()` needs updating to mention the return value.

The third gap is duplicate alarms. The first test deliberately removes the alarm with `getNextScheduledAlarm()` before opening the list, so it proves only that opening the list schedules an alarm when none exists. It says nothing about opening the list while one is already pending, which is the normal case every time a user launches the app. The shadow AlarmManager probably replaces an alarm whose PendingIntent matches, as the real one does. So if the service builds its PendingIntent consistently, the count stays at one. If it ever varies the request code or intent, alarms would multiply. A new test opens `RecipeItemListActivity` twice, with plain `Robolectric.buildActivity(...).setup()` and `runStartedServices()` after each, and asserts a single scheduled alarm.

Consider the new test's example. The app starts with one alarm, and each of the two list openings starts the scheduling service. With a consistent PendingIntent, the count after each opening is 1. With an inconsistent one, the count would reach 2 after the first opening and the assertion names the failure directly.

There are edge cases. `nextTrigger()` dereferences `peekNextScheduledAlarm()`. In the empty-table test I assert the scheduled count is 1 before calling it, so a missing alarm fails on a readable count rather than a null pointer. The same order holds in the first test, where the count check already precedes the spot I time. The list test builds the activity without the notification's intent, so it exercises the ordinary launch path rather than the detail hand-off. I make no assertion about which activity it starts next, because that may depend on the layout.

None of this loosens an existing check. Every current assertion stays as it is, and the changes only add bounds and a new case. Nothing outside this test class changes. The tests pin down that each reschedule, with or without recipes, lands at least a day after the firing, and that repeated launches never leave more than one alarm.

@@ -31,10 +31,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private void fireAlarm() throws Exception {
-        // Fires the next scheduled alarm and runs the services it starts.
+    private long fireAlarm() throws Exception {
+        // Fires the next scheduled alarm and runs the services it starts. Returns the time just
+        // before firing, so callers can check when the next alarm is set.
+        long firedAt = System.currentTimeMillis();
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         runStartedServices();
+        return firedAt;
+    }
+
+    private long nextTrigger() {
+        return alarms().peekNextScheduledAlarm().getTriggerAtMs();
     }
 
     @Test
@@ -45,14 +52,15 @@
         // The first alarm is set at least a day after the app started.
         assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() >= start + AlarmManager.INTERVAL_DAY);
 
-        fireAlarm();
+        long firedAt = fireAlarm();
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         String name = notification.extras.getString(Notification.EXTRA_TITLE);
         // The title must be a name found in the recipes table.
         assertEquals(name, column(RecipesContract.Recipes.CONTENT_URI, "name", "name = '" + name + "'", null).get(0));
-        // After firing, exactly one alarm is scheduled again.
+        // After firing, exactly one alarm is scheduled again, at least a day after the firing.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(nextTrigger() >= firedAt + AlarmManager.INTERVAL_DAY);
 
         // This removes the alarm, so the count below shows that opening the list schedules it
         // anew.
@@ -72,7 +80,24 @@
         // Deleting every row after the import leaves the alarm no recipe to pick.
         RecipesContract.Recipes.deleteAll();
 
-        fireAlarm();
+        long firedAt = fireAlarm();
         assertTrue(notifications().isEmpty());
+        // A day without recipes must not end the daily schedule.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(nextTrigger() >= firedAt + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void openingTheListAgainKeepsASingleAlarm() throws Exception {
+        runStartedServices();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Opening the list while an alarm is pending replaces it rather than adding another.
+        Robolectric.buildActivity(RecipeItemListActivity.class).setup();
+        runStartedServices();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Robolectric.buildActivity(RecipeItemListActivity.class).setup();
+        runStartedServices();
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 }
